Switching the app to another node environment means several separate setter calls: test env, base URL, tracking URL and namespace. Each call fires change listeners on its own. So a listener can see the new base URL alongside the old environment's tracking settings. The stored time of the last node info update also survives the switch. Listeners are also handed raw key strings that no caller can name without copying literals.

We want:
- a way to switch or clear the whole environment in one step, leaving the remembered account alone;
- the key names published so listeners can match on them.

Today every value in this wrapper has its own setter, and each setter opens an editor, puts one value and calls apply(). Nothing wrong with that for a single value. But a node environment is not a single value. The test env, the base URL, the tracking URL and the tracking namespace belong together, and the timestamp of the last node info update only means something for the node it was fetched from. Any code that moves the app to another environment has to call four setters in a row. It also has to remember the timestamp, which nothing here ties to the other keys.

The cause of the inconsistency is how SharedPreferences notifies listeners. Each apply() commits its own change to memory and then calls the registered listeners for the keys in that one edit. At least when the writes happen on the main thread, a listener runs before the next setter has even been called. Say a listener reacts to a new base URL by reading getTrackUrl() and getTrackNamespace(). It gets the previous environment's values. Callers such as the player manager, the feedback helper and the URL manager all read getBaseUrl() through this class, so a partly switched state can reach real requests.

Here is a concrete case. The stored state is base URL A, tracking URL T1, namespace "staging" and a last update time of, say, 1700000000000. A caller switches to production with setBaseUrl(B), setTrackUrl(T2) and setTrackNameSpace("prod"). During the first callback, getBaseUrl() returns B, getTrackUrl() returns T1 and getTrackNamespace() returns "staging". After all three calls, getLastUpdateTime() still returns 1700000000000. Whatever decides whether node info is stale will probably treat the new node as freshly updated. With one switch method taking the four values, every callback sees B, T2 and "prod", and getLastUpdateTime() returns 0.

I want a single method that takes the test env, base URL, tracking URL and namespace, puts all of them into one editor, removes the last update time and applies once. SharedPreferences then commits everything to memory before it notifies anyone. Listeners still get one callback per changed key, but each callback reads a complete environment. Removing the timestamp rather than keeping it makes the getter fall back to its default of 0, which is the honest value for a node we have not fetched info for yet.

Next to it I want a clear method. It removes the same five keys and leaves key_user_account in place, because the login, forgot-password and register screens read getAccount() to prefill the last account. The app installer currently does setBaseUrl(null) to forget the node. That keeps working. Passing null to putString is documented as the same as remove, so getBaseUrl() returns "" afterwards either way. The switch method relies on the same rule: a null argument removes that key, and its getter falls back to "" or, for the namespace, to "prod". That matches the existing getter comment, so the comment stays true.

I considered having setBaseUrl itself reset the timestamp or touch the other keys. I am not doing that. It would change what every current caller of setBaseUrl gets, including the account manager and the scanning flow that only rewrite the URL. Adding new entry points leaves every existing call untouched, and callers can move over one at a time.

For listeners to filter by key, the key strings have to be nameable. I am hoisting the six literals into public static final constants and using them in every getter and setter, alongside a private constant for the "prod" default. The string values stay exactly as they are, because saved preference files on devices already hold these keys. The file name "addx_net_node" stays as well. Public getters and setters keep their names and signatures. That includes the oddly cased setTrackNameSpace and unRegisterChangeListener, which Kotlin callers reach as properties or by name. The private static field instance also keeps its name, because a test helper resets it by reflection.

Comments need touching in two places. The header should say that a whole environment can be switched or cleared in one write and that the key names are public. The listener note should say that the key a callback receives is one of those constants. The javadoc on the new methods spells out the null rule, the timestamp reset and the fact that the account survives.

Some edge cases. If a value in the switch equals what is already stored, SharedPreferences simply does not report that key, which is fine. Passing all nulls to the switch behaves like the clear method; both leave the account alone. The two new methods use apply() like every other setter, so disk writes stay in the background and getters see the result immediately, as the header promises.

A Robolectric test should cover three things. First, register a listener, switch from one full environment to another, and assert inside the callback that all four getters already return the new values and that getLastUpdateTime() is 0. Second, set an account, clear the environment, and assert that getAccount() is unchanged while getBaseUrl() and getTrackUrl() are "" and getTrackNamespace() is "prod". Third, check that a callback key equals one of the published constants. The test should reset the singleton between cases the way the existing test app already does.

@@ -2,7 +2,8 @@
  * Keeps one process-wide wrapper around a private SharedPreferences file. The file holds the
  * account, test environment, base URL, tracking URL and namespace, and the time of the last node
  * info update. Setters write with apply(), so getters see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. A whole node environment can be switched or cleared in a
+ * single write, and the key names are public so change listeners can tell which value moved.
  */
 package com.ai.addxnet;
 
@@ -15,6 +16,14 @@
 public final class NodePreferences {
     private final SharedPreferences prefs;
     private static NodePreferences instance;
+
+    public static final String KEY_USER_ACCOUNT = "key_user_account";
+    public static final String KEY_TEST_ENV = "key_test_env";
+    public static final String KEY_BASE_URL = "key_local_base_url";
+    public static final String KEY_LAST_UPDATE_TIME = "key_last_node_info_update";
+    public static final String KEY_TRACK_URL = "key_track_url";
+    public static final String KEY_TRACK_NAMESPACE = "key_track_namespace";
+    private static final String DEFAULT_TRACK_NAMESPACE = "prod";
 
     private NodePreferences(Context context) {
         prefs = context.getSharedPreferences("addx_net_node", Context.MODE_PRIVATE);
@@ -36,40 +45,40 @@
      * which defaults to prod; the update time defaults to 0.
      */
     public String getAccount() {
-        return prefs.getString("key_user_account", "");
+        return prefs.getString(KEY_USER_ACCOUNT, "");
     }
 
     public String getTestEnv() {
-        return prefs.getString("key_test_env", "");
+        return prefs.getString(KEY_TEST_ENV, "");
     }
 
     public void setTestEnv(String env) {
-        prefs.edit().putString("key_test_env", env).apply();
+        prefs.edit().putString(KEY_TEST_ENV, env).apply();
     }
 
     public void setAccount(String account) {
-        prefs.edit().putString("key_user_account", account).apply();
+        prefs.edit().putString(KEY_USER_ACCOUNT, account).apply();
     }
 
     public void setBaseUrl(String baseUrl) {
-        prefs.edit().putString("key_local_base_url", baseUrl).apply();
+        prefs.edit().putString(KEY_BASE_URL, baseUrl).apply();
     }
 
     public String getBaseUrl() {
-        return prefs.getString("key_local_base_url", "");
+        return prefs.getString(KEY_BASE_URL, "");
     }
 
     public long getLastUpdateTime() {
-        return prefs.getLong("key_last_node_info_update", 0);
+        return prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     public void setLastUpdateTime(long time) {
-        prefs.edit().putLong("key_last_node_info_update", time).apply();
+        prefs.edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
     }
 
     /**
      * SharedPreferences holds listeners only weakly, so the caller must keep its own reference or
-     * the callbacks may stop.
+     * the callbacks may stop. The key passed to a callback is one of the KEY_ constants above.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -80,18 +89,48 @@
     }
 
     public String getTrackUrl() {
-        return prefs.getString("key_track_url", "");
+        return prefs.getString(KEY_TRACK_URL, "");
     }
 
     public void setTrackUrl(String url) {
-        prefs.edit().putString("key_track_url", url).apply();
+        prefs.edit().putString(KEY_TRACK_URL, url).apply();
     }
 
     public String getTrackNamespace() {
-        return prefs.getString("key_track_namespace", "prod");
+        return prefs.getString(KEY_TRACK_NAMESPACE, DEFAULT_TRACK_NAMESPACE);
     }
 
     public void setTrackNameSpace(String namespace) {
-        prefs.edit().putString("key_track_namespace", namespace).apply();
+        prefs.edit().putString(KEY_TRACK_NAMESPACE, namespace).apply();
+    }
+
+    /**
+     * Writes the whole node environment in one edit, so a change listener never sees a new base
+     * URL next to the tracking URL or namespace of the previous environment. The last node info
+     * update time goes back to 0, since any stored update belongs to the old node. A null value
+     * removes its key, so the matching getter falls back to its default. The account is kept.
+     */
+    public void switchEnvironment(String testEnv, String baseUrl, String trackUrl, String namespace) {
+        prefs.edit()
+                .putString(KEY_TEST_ENV, testEnv)
+                .putString(KEY_BASE_URL, baseUrl)
+                .putString(KEY_TRACK_URL, trackUrl)
+                .putString(KEY_TRACK_NAMESPACE, namespace)
+                .remove(KEY_LAST_UPDATE_TIME)
+                .apply();
+    }
+
+    /**
+     * Forgets the current node environment in one edit and keeps the last account, so the login
+     * screens can still suggest it. Afterwards the getters return their defaults.
+     */
+    public void clearEnvironment() {
+        prefs.edit()
+                .remove(KEY_TEST_ENV)
+                .remove(KEY_BASE_URL)
+                .remove(KEY_TRACK_URL)
+                .remove(KEY_TRACK_NAMESPACE)
+                .remove(KEY_LAST_UPDATE_TIME)
+                .apply();
     }
 }
